Applying on the vehicle-return screen sends the request as soon as the reason text is non-empty. A mistaken tap or a wrongly picked reason therefore goes out with no chance to check it, and a successful submit closes the screen. Let the user review the selected reason and the entered text and confirm before anything is sent. Cancelling should send nothing and leave the form as it was.

Once the empty-text check passes, requestApplyBackCar fetches the presenter and immediately calls requestApplyBackCar(auKey!!,mWhyName,content). Nothing stands between the tap and the request. With a selected reason named "A" and the text "发动机异响", one tap submits exactly those two values together with the vehicle key. As the class comment says, a successful submit then closes the screen, so the user gets no further look at what went out. A vehicle return is a deliberate step, and a wrong reason is easy to overlook once the user has moved on to typing the text.

I want a confirmation that repeats both values, because a bare "are you sure" would not help anyone spot a wrong reason. The platform AlertDialog is enough: it needs one import and no new layout. The dialog belongs after the existing check, so an empty text still ends with the toast "退车的理由不能为空哦!" and an early return, and no dialog appears. I considered a second tap on the apply button as the confirmation, but that would not show the values again, and an accidental double tap would defeat it.

With the same example, the tap now opens a dialog whose message has "退车类型:A" on one line and "退车理由:发动机异响" on the next. Pressing 提交 makes the same presenter call as before, with the same key, reason and text. Pressing 取消, using the back key or touching outside the dialog only dismisses it. I copy mWhyName into a local value before building the dialog, so the reason that is displayed is always the reason that is sent.

Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. I disable btnApply just before showing the dialog and copy isEnabled back to it in the dismiss listener. That listener runs for confirm and cancel alike, so the button is usable again after a failed request, and it still follows the selection state. If the activity is recreated while the dialog is open, the dialog is not brought back; nothing has been sent at that point, so the user simply applies again. The class comment describes the submit as following directly from the non-empty check, so it has to mention the confirmation too.

CarBaseInfoFragment opens this screen through launch with the activity and the key, and that call needs no change. A test should pin down that applying with valid text makes no presenter call until the dialog is confirmed, and that confirming makes exactly one call with the displayed reason and text. It should also check that cancelling makes no call and leaves the apply button enabled while a reason is selected, and that empty text opens no dialog.

@@ -2,12 +2,13 @@
  * Runs the vehicle-return request screen. It reads the vehicle key from the launching Intent and
  * asks the presenter for the return reason types. Those reasons appear in a two-column grid where
  * at most one can be selected, and the apply button is enabled only while one is. On apply, the
- * trimmed reason text must be non-empty; it is then sent to the presenter with the key and the
- * selected reason name. Each presenter callback switches to the UI thread before touching views,
- * and a successful submit closes the screen.
+ * trimmed reason text must be non-empty; a dialog then shows it with the selected reason name, and
+ * only confirming there sends both to the presenter with the key. Each presenter callback switches
+ * to the UI thread before touching views, and a successful submit closes the screen.
  */
 package com.uu.genaucmanager.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,8 +119,34 @@
             ToastUtils.showToast("退车的理由不能为空哦!")
             return
         }
+        showApplyConfirmDialog(content)
+    }
+
+    /**
+     * Lets the user check the selected reason and the entered text before the request is sent.
+     * Only the positive button submits; every other way of closing the dialog keeps the form as is.
+     */
+    private fun showApplyConfirmDialog(content:String) {
+        // The name shown in the dialog is also the one that is sent.
+        val whyName = mWhyName
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        mBinding?.btnApply?.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("确认提交退车申请?")
+            .setMessage("退车类型:$whyName\n退车理由:$content")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                submitApplyBackCar(whyName, content)
+            }
+            .setOnDismissListener {
+                mBinding?.btnApply?.isEnabled = isEnabled
+            }
+            .show()
+    }
+
+    private fun submitApplyBackCar(whyName:String, content:String) {
         val mPresenter = getPresenter()
-        mPresenter?.requestApplyBackCar(auKey!!,mWhyName,content)
+        mPresenter?.requestApplyBackCar(auKey!!,whyName,content)
     }
 
     private fun initData() {
